The click throttle for JS interfaces always locks an action for exactly two seconds, and nothing can unlock it sooner. Some bridge calls open another screen or run slow work and need a longer guard. Others finish quickly, and the user should be able to tap again as soon as the work is done. Subclasses need to choose the lock window for each call and release a lock early. The existing two-second behaviour must stay the default. Pending unlocks should also stop keeping the interface alive once its controller is destroyed.

Today `canPerformClickAction(action)` reads a per-action flag from `clickEnableStatus`. A missing entry counts as clickable. If the action is locked, it logs a warning and returns false. Otherwise it stores false and posts an anonymous runnable to the main handler with a fixed 2000L delay, and that runnable puts true back. There is one timing for every action, and the only way out of a lock is to wait for that runnable.

That fixed window is a poor fit for how the interfaces are used. Some subclasses launch activities from `getActivity()` and then get their answer through `onActivityResult`. The "in progress" period there is not two seconds. It lasts until the result comes back, which can be much longer or much shorter. A subclass that knows its work has finished has no way to say so. It has to leave the user waiting out the rest of the window. A subclass that wants a longer guard can only call the method again later and hope the timing lines up.

What I want is two small capabilities alongside the existing one. The first is an overload that takes the lock length in milliseconds. The second is a way to release a named action's lock at once. The one-argument method keeps its exact behaviour by delegating with a constant, `DEFAULT_CLICK_INTERVAL_MS`, set to 2000L. Every current caller therefore sees no difference.

I considered a simpler route. The interval could be a protected field or an overridable getter that subclasses change. That sets one value per interface, but the need is per action. A single interface often exposes several bridge methods with different costs. A parameter on the call keeps the choice next to the action name, where the reason for it is obvious. I also considered letting the release be "just put true in the map". That alone is not enough, and the reason shapes the rest of the design.

The problem is the delayed runnable that is already queued. Suppose a subclass releases action "pay" at 300 ms. The user taps again at 400 ms, taking a fresh lock meant to last until 2400 ms. The old runnable still fires at 2000 ms and unconditionally writes true, cutting the new lock short. So each lock's reset task has to be remembered per action in a second map, `clickResetTasks`. A release removes that task from the map and also asks the main handler to drop it with `removeCallbacks`. `AppContext.getMainHandler()` is probably a plain Android `Handler`, given that the file already calls `post` and `postDelayed` on it, so `removeCallbacks` is available.

I also make the runnable check that it is still the registered task for its action before it unlocks anything. With `removeCallbacks` in place, the queued case is already covered. The identity check covers the narrow case where a reset has already been dequeued and is running while a release and a new lock happen. Bridge methods run off the main thread, so that interleaving is at least conceivable. The check is a single comparison, and it makes the rule simple: only the task that took the current lock may end it. When it does, it removes itself from `clickResetTasks` and writes true.

An interval of zero or less needs a defined meaning. I make it mean "do not lock". The call still refuses while an earlier lock on the same action is active, because that check runs first. If the action is free, the call returns true without storing false or posting anything. Posting a reset with a zero or negative delay would lock the action until the next main-loop turn, which is confusing and useless. Treating it as "no throttle" gives callers a clean way to opt out conditionally.

Here are the values for the default path. Under the present lines, `canPerformClickAction("share")` at 0 ms gives true, at 500 ms gives false, and at 2100 ms gives true. Under the new lines the same three calls give true, false, true, because the one-argument form passes 2000L into the same logic. With an explicit interval, `canPerformClickAction("upload", 5000L)` at 0 ms gives true. At 2100 ms it now gives false, where the old fixed window would have allowed it, and only after 5000 ms does it give true again. If the subclass calls `releaseClickAction("upload")` at 800 ms, a call at 900 ms gives true and starts a fresh 5000 ms lock. The canceled first reset cannot end that lock at 5000 ms.

The release helper works whether or not the action is currently locked. If no task is registered, `remove` returns null, no callback is removed, and the flag is simply set to true. A true flag behaves exactly like a missing entry. That makes it safe to call unconditionally from a completion path such as `onActivityResult`, without first checking whether a lock was taken.

The destroy hook is the other place that matters. At present `onControllerDestroy` is an empty hook. Meanwhile, every outstanding reset is an anonymous inner class posted to the main handler, holding a strong reference to this interface for the length of its window. With longer windows now possible, that retention can outlive the controller noticeably. On destroy I walk `clickResetTasks`, call `removeCallbacks` for each task, and clear both maps. The interface is then released as soon as its controller goes away, and a later reuse of the same object, if that happens, starts with no stale locks.

That destroy behaviour has a caller-visible consequence. A subclass that overrides `onControllerDestroy` without calling `super` will not get the cleanup. It keeps today's behaviour, where queued resets simply run out, so nothing breaks. I cannot enforce the `super` call, but the default class now does the right thing, and overriding subclasses can opt in. The header comment currently says the other callbacks are empty hooks. That becomes false for this one, so I reword it to mention the configurable window, early release and the cleanup on controller destroy.

I keep the threading model as it is. The maps are plain `HashMap`s touched from the bridge thread and the main thread, just like `clickEnableStatus` is today. Making the throttle fully thread safe is a separate concern, and I do not want to fold it into this feature or claim it is solved. The log message and its format stay unchanged. The action name remains the only key, and no new imports are needed, since `Map`, `HashMap` and `Runnable` are already in use.

A test for this should pin down several things. The one-argument call still locks for exactly the default window. A custom interval holds the lock for its full length and no longer. A non-positive interval never stores a lock but still refuses while an earlier lock is active. After an early release, the next call succeeds, and the old reset neither fires nor unlocks a lock taken afterwards. Finally, destroy removes every queued reset and leaves both maps empty. With a shadowed or paused main looper, all of these can be checked by advancing time and reading the returned booleans.

@@ -2,8 +2,10 @@
  * Base class for JavaScript interface objects bound to a web page. The lifecycle callbacks store
  * the controller, event id and web view, the controller and web view in weak references, and track
  * whether the view is detached. Subclasses use the protected helpers to reach the activity,
- * navigation components and JS methods, run work on the main thread and throttle repeated clicks;
- * the other callbacks are empty hooks to override.
+ * navigation components and JS methods, run work on the main thread and throttle repeated clicks
+ * with the default or a custom lock window, releasing a lock early when the work is done. On
+ * controller destroy pending click resets are dropped; the other callbacks are empty hooks to
+ * override.
  */
 package cn.talrolor.lib.webview.component.jsinterface;
 
@@ -41,9 +43,19 @@
   private long eventId;
 
   /**
+   * Lock window used by canPerformClickAction(String) when no interval is given.
+   */
+  protected static final long DEFAULT_CLICK_INTERVAL_MS = 2000L;
+
+  /**
    * Per-action click state; a missing entry counts as clickable.
    */
   private Map<String, Boolean> clickEnableStatus = new HashMap<>();
+  /**
+   * Pending reset task per locked action, so a lock can be released early and a stale reset can
+   * tell that it no longer owns the lock.
+   */
+  private Map<String, Runnable> clickResetTasks = new HashMap<>();
 
   /**
    * Returns true and locks the action for 2000 ms, or false while it is locked. For example, calls
@@ -51,6 +63,15 @@
    * again; the reset runs on the main handler.
    */
   protected boolean canPerformClickAction(final String action) {
+    return canPerformClickAction(action, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Same as canPerformClickAction(String) but locks the action for intervalMillis. While an earlier
+   * lock is active it still returns false; otherwise an interval of zero or less returns true
+   * without locking.
+   */
+  protected boolean canPerformClickAction(final String action, long intervalMillis) {
     Boolean canClick = clickEnableStatus.get(action);
     if (canClick == null)
       canClick = true;
@@ -59,15 +80,35 @@
       return false;
     }
 
-    // block the action until the delayed reset below runs
+    if (intervalMillis <= 0)
+      return true;
+
+    // block the action until the delayed reset below runs or the lock is released
     clickEnableStatus.put(action, false);
-    AppContext.getMainHandler().postDelayed(new Runnable() {
+    Runnable resetTask = new Runnable() {
       @Override
       public void run() {
-        clickEnableStatus.put(action, true);
+        // a stale reset must not unlock a lock taken after an early release
+        if (clickResetTasks.get(action) == this) {
+          clickResetTasks.remove(action);
+          clickEnableStatus.put(action, true);
+        }
       }
-    }, 2000L);
+    };
+    clickResetTasks.put(action, resetTask);
+    AppContext.getMainHandler().postDelayed(resetTask, intervalMillis);
     return true;
+  }
+
+  /**
+   * Unlocks the action at once, for example when the work it guarded has finished, and cancels its
+   * pending reset. Safe to call when the action is not locked.
+   */
+  protected void releaseClickAction(String action) {
+    Runnable resetTask = clickResetTasks.remove(action);
+    if (resetTask != null)
+      AppContext.getMainHandler().removeCallbacks(resetTask);
+    clickEnableStatus.put(action, true);
   }
 
   @Override
@@ -103,7 +144,12 @@
 
   @Override
   public void onControllerDestroy() {
-
+    // drop pending resets so the main handler no longer holds this object
+    for (Runnable resetTask : clickResetTasks.values()) {
+      AppContext.getMainHandler().removeCallbacks(resetTask);
+    }
+    clickResetTasks.clear();
+    clickEnableStatus.clear();
   }
 
   @Override
